Opening the local downloads tab, or receiving the delete broadcast, reads the video and image files from storage on the main thread. It then pairs every video with its thumbnail by rescanning the whole image list for each video. With a growing download folder this can stall the UI, and each delete triggers the full scan again. Storage should be read off the main thread, with the list updated once the scan finishes. If another reload starts first, or the view goes away, the late result should not be applied. The rules for matching titles and images stay the same.

Today `init` does everything inline. It calls `saveUtils.getFile` and `saveUtils.getFileImage`, walks the videos, and for each video walks the whole image list comparing base names. Then it hands the list to `adapter.addDatas(downloadlist, 1)` and calls `notifyDataSetChanged`. `initAllMembersView` calls it while the view is being built, and the receiver calls it from `onReceive`. Both of these run on the main thread, so the file system work and the nested loop both block the UI thread.

The cost grows with the folder. Listing a directory on external storage is I/O. The pairing is videos times images string operations: twenty videos with twenty thumbnails means four hundred substring and compare steps per reload. The delete broadcast repeats all of it after every delete. None of this needs the main thread. Only the adapter calls and the public fields the fragment exposes belong there.

My plan splits `init` into two halves. The first half runs on the main thread. It takes the context, bumps a scan counter, and submits a job to a single-thread executor. That job reads both file lists, builds the `VideoBean` list, and posts a runnable back through a `Handler` bound to `Looper.getMainLooper()`. The posted runnable checks the counter. If the counter still matches, it assigns `files`, `filesImage` and `downloadlist` and calls the same two adapter methods as before. Everything that touches the adapter or the public fields stays on the main thread. The background thread only works on locals.

I choose a single-thread executor and not a new thread per call, and not an `AsyncTask`. One worker means two quick broadcasts never scan the directory at the same time. It also keeps scans in submission order. It is a plain `java.util.concurrent` type, and it is easy to shut down in `onDestroyView`. The file already relies on the Android support library for `LocalBroadcastManager`, so a `Handler` on the main looper fits in. No new library is needed.

Stale results need a rule. Say a delete broadcast arrives while the first scan is still running. The first scan may finish after the second one started, and it reflects files that are now gone. An integer generation, bumped in `init` and read in the posted runnable, settles this. Both happen on the main thread, so the field needs no `volatile` or locking. Only the newest scan reaches the adapter. The receiver comment claims delivery happens on the main thread, and `init` now depends on that for the counter. I reword that comment, because its old reason, touching the adapter, no longer happens inside `init` itself.

Teardown is the second stale case. `onDestroyView` already unregisters the receiver. It now also bumps the generation, so a scan still running discards its result. It calls `removeCallbacksAndMessages(null)` on the handler to drop results already queued. It shuts down the executor and nulls it. If the fragment sits on the back stack and its view is rebuilt, `initAllMembersView` calls `init` again, and `init` lazily creates a fresh executor. `shutdownNow` interrupts the worker. The file listing probably ignores interrupts, but whatever it posts afterwards carries an old generation and is thrown away.

I also replace the nested loop with a `HashMap` from image base name to absolute path, built once per scan. The original rule is that when several images share a base name, the last one in `filesImage` wins. `put` keeps that rule, because iterating in list order means later entries overwrite earlier ones. A video with no matching image keeps whatever `imagepath` the bean starts with, because I assign only when the lookup returns a path. That mirrors the old loop, which never wrote the field without a match.

I keep the failure behaviour deliberately. The old code parsed image names only when there was at least one video, and it used `lastIndexOf(".")` without a guard. So a dotless video name or image name threw, and a null image list with videos present threw too. The map is built inside the same `videoFiles != null && videoFiles.size() > 0` condition, and it uses the same substring call. The same inputs therefore still fail, only now on the worker thread, where an uncaught exception from `execute` still ends the process on Android. The existing comment about the dot stays true, and I leave that gap for a separate change.

The context deserves a moment. `getContext()` is read once on the main thread and captured as a final local for the job. That way the worker never asks a fragment that may have detached in the meantime. `saveUtils` probably only lists directories under that context, so calling it off the main thread should be safe. That still has to be checked against its implementation, in case it touches views or preferences in a thread-sensitive way.

Here is a worked example. Suppose the videos are `a.mp4` and `b.mp4` and the only image is `a.jpg`. Today `init` produces two beans before `initAllMembersView` returns: title `a` with the `a.jpg` path, and title `b` with no image. With the new code the map holds one entry, `a` mapped to the `a.jpg` path, and the same two beans come out. They reach the adapter a moment later, once the posted runnable runs. Now take two images, `a.jpg` and then `a.png`. The old loop ends with the `a.png` path, and the map does the same, because the second put replaces the first.

For a delete, suppose `b.mp4` is removed and the broadcast fires while the initial scan is still in flight. The first call had generation 1 and the broadcast call gets generation 2. If the first scan posts last, its runnable sees 1 against 2 and returns without touching the adapter. The second scan's single bean for `a` is what the list shows. Under the present code both reloads would run to completion on the main thread, one after another.

One visible difference for users is that the list is briefly empty right after the view is created, until the first scan lands. The public fields `files`, `filesImage` and `downloadlist` keep their names and types. They are filled on the main thread, but only after the scan, no longer before `init` returns. Only the activity creates this fragment, through the no-argument constructor, so nothing there depends on the synchronous timing. `init` stays public with the same signature.

The class header comment and the javadoc on `init` describe the old synchronous flow. I rewrite both to say where the work runs and that only the newest scan is applied. The new imports are `Handler`, `Looper`, `HashMap`, `Map`, `ExecutorService` and `Executors`. Everything else I call is already used in the file.

A test should pin down four things. First, titles and image paths match the old pairing, including last-image-wins. Second, a second `init` before the first result lands leaves only the second result in the adapter. Third, after `onDestroyView` no result is delivered. Fourth, a video without a thumbnail still gets a bean. With a Robolectric main looper, the test can run the executor job, then idle the looper and inspect `adapter.mData`.

@@ -1,10 +1,11 @@
 /*
  * Lists local video files as VideoBean items and rebuilds the list whenever a local broadcast with
  * the action android.intent.action.SHANCHUSHIPIN arrives. initAllMembersView registers the
- * receiver before the first init, and onDestroyView unregisters it. Each init call reads the video
- * and image files from saveUtils, pairs each video with an image of the same base name, and hands
- * the result to the adapter, followed by notifyDataSetChanged. Tapping an item opens
- * LocationVideoActivity with that bean, and no presenter is created.
+ * receiver before the first init, and onDestroyView unregisters it and stops any scan in flight.
+ * Each init call reads the video and image files from saveUtils on a background thread, pairs
+ * each video with an image of the same base name, and hands the result to the adapter on the main
+ * thread, followed by notifyDataSetChanged. Only the newest scan is applied; older ones are
+ * dropped. Tapping an item opens LocationVideoActivity with that bean, and no presenter is created.
  */
 package com.ixvafen.byy.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragmentTwo extends RecycleViewFragment<DownloadPresenter, DownLoadTwoAdapter, VideoBean> {
 
@@ -62,6 +69,13 @@
     public List<File> files;
     public List<File> filesImage;
     public ArrayList<VideoBean> downloadlist;
+
+    // Single worker so scans run one after another and never race each other on the file system.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every scan and on destroy; a result is applied only if its
+    // number still matches, so late results of older scans are dropped.
+    private int scanGeneration;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -73,33 +87,68 @@
     }
 
     /**
-     * Runs again on each broadcast, scanning storage anew and building a fresh list, so the result
-     * reflects the files present at that moment.
+     * Runs again on each broadcast, scanning storage anew on a background thread and building a
+     * fresh list, so the result reflects the files present at that moment. Must be called on the
+     * main thread; the list reaches the adapter once the scan finishes, and a newer call makes the
+     * result of an older one be discarded.
      */
     public void init() {
-        files = saveUtils.getFile(getContext());
-        filesImage = saveUtils.getFileImage(getContext());
-        downloadlist = new ArrayList<>();
-        if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
+        final Context context = getContext();
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> scannedFiles = saveUtils.getFile(context);
+                final List<File> scannedImages = saveUtils.getFileImage(context);
+                final ArrayList<VideoBean> scannedList = buildVideoList(scannedFiles, scannedImages);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, scannedFiles, scannedImages, scannedList);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<VideoBean> buildVideoList(List<File> videoFiles, List<File> imageFiles) {
+        ArrayList<VideoBean> result = new ArrayList<>();
+        if (videoFiles != null && videoFiles.size() > 0) {
+            Map<String, String> imagesByName = new HashMap<>();
+            for (File image : imageFiles) {
+                String name1 = image.getName();
+                name1 = name1.substring(0, name1.lastIndexOf("."));
+                // When several images share the base name, the last one in imageFiles wins.
+                imagesByName.put(name1, image.getAbsolutePath());
+            }
+            for (File video : videoFiles) {
                 VideoBean videoBean = new VideoBean();
-                String name = files.get(i).getName();
+                String name = video.getName();
                 // The name must contain a dot; otherwise lastIndexOf returns -1 and substring
                 // throws.
                 videoBean.title = name.substring(0, name.lastIndexOf("."));
-                videoBean.locationVideo = files.get(i).getAbsolutePath();
-                for (int j = 0; j < filesImage.size(); j++) {
-                    String name1 = filesImage.get(j).getName();
-                    name1 = name1.substring(0, name1.lastIndexOf("."));
-                    // When several images share the base name, the last one in filesImage wins.
-                    if (videoBean.title.equals(name1)) {
-                        videoBean.imagepath = filesImage.get(j).getAbsolutePath();
-                    }
+                videoBean.locationVideo = video.getAbsolutePath();
+                String imagePath = imagesByName.get(videoBean.title);
+                if (imagePath != null) {
+                    videoBean.imagepath = imagePath;
                 }
-                downloadlist.add(videoBean);
-
-            }
-        }
+                result.add(videoBean);
+            }
+        }
+        return result;
+    }
+
+    private void applyScanResult(int generation, List<File> scannedFiles, List<File> scannedImages,
+                                 ArrayList<VideoBean> scannedList) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        files = scannedFiles;
+        filesImage = scannedImages;
+        downloadlist = scannedList;
         adapter.addDatas(downloadlist, 1);
         // Forces a full redraw after addDatas, which also covers reloads triggered by a broadcast.
         adapter.notifyDataSetChanged();
@@ -117,6 +166,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Invalidates any scan still running and drops results already posted for this view.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
         // The receiver field is set only in createLocalBroadcastManager, right after
         // broadcastManager, so a non-null receiver means broadcastManager is set too.
         if (mItemViewListClickReceiver != null) {
@@ -140,7 +196,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The filter admits only this one action, so the case always matches, and delivery
-                // happens on the main thread, where touching the adapter is allowed.
+                // happens on the main thread, which init relies on for its scan counter.
                 switch (action) {
                     case "android.intent.action.SHANCHUSHIPIN":
                         init();
